Colors in a broker's theme file are not checked or stored consistently. A shorthand value such as "abc" is kept without its alpha digits, so the RGB text given to the news page loses a digit pair. A malformed value such as "12345" replaces a good default and only fails later, when a screen parses it. Top menu colors requested before any theme is loaded come back as the general green. Every theme color should read back as "#AARRGGBB". Unusable file values should be logged and ignored, not counted as customization, and top menu fallbacks should match their defaults.

The theme maps are meant to hold colors in a single form that the platform's color parser accepts, with ".png" file names as the only exception. The present code nearly does that, but it leaks in three ways: shorthand colors are stored in a shorter form, malformed text is stored as if it were a color, and the fallbacks in getColor are written in a form that nothing downstream can parse. I treat these as one problem, because each of them breaks the same promise to whoever reads a color.

The shorthand leak is the easiest to follow. In putColor a six-digit value gains "FF" in front, but a three-digit value only has its digits doubled. So "abc" becomes "#aabbcc", seven characters, while "aabbcc" becomes "#FFaabbcc", nine characters. Both mean the same opaque color, and a parser treats them alike, which is probably why the difference has gone unremarked.

It does matter in getColorRgb, which skips a fixed three characters to get past "#" and the alpha. For "#FFaabbcc" it returns "aabbcc". For "#aabbcc" it returns "bbcc", which is not the color at all. The news detail page builds a piece of style text from getColorRgb for mainBg, so a theme file that writes that background in shorthand gives the page a wrong value. With the new rule "abc" is stored as "#FFaabbcc", and getColorRgb returns "aabbcc".

The malformed case is worse because it fails far from its cause. Any text that does not end in ".png" and has some other length simply gets a "#" in front. A file value of "12345" is therefore stored as "#12345", overwriting the built-in color for that key. Nothing complains at load time. The failure comes when a view asks for that color and Color.parseColor rejects it, so one typing slip in a theme file can probably bring down whichever screen draws first.

Length alone is not enough as a check. "12g456" has six characters, so it is stored today as "#FF12g456", which looks right and still cannot be parsed. The check therefore has to cover both the digits and the length: after "#" is removed, only hexadecimal digits are acceptable, and only in counts of three, six or eight. Everything else is not a color this class understands, including an empty remainder from a value that is just "#".

Checking in the readers is another option: catch the parse failure there and substitute something. I reject it because by that time the default has already been overwritten, so the reader would have nothing sensible to return. It would also need repeating in every getter. At load time the value already in place for the key is still intact, and doing nothing is enough to keep it.

The conversion is currently written out twice, once for the live map in putColor and once for the per-broker cache in putCustomColor, with the same branches. Adding validation to both copies would invite them to drift apart, and a value accepted in one map but refused in the other would be hard to explain. I want a single function that turns raw text into the stored form or returns null, with both maps receiving its result.

For file values I also want the decision made once per key. The two loops over ComponentColorKey and ThemeColorKey do the same work: read the tag, skip an empty value, build a string that is never used, write both maps and set hasCustomColor. I replace both bodies with a call to applyFileColor, which reads the tag, normalizes it, writes the live map and the cache together and reports whether it took the color. A rejected value touches neither map, so it cannot return through the cache either.

That boolean result changes what counts as a custom theme, and I want that. Today any non-empty value sets hasCustomColor, even one that can never be drawn. Afterwards only an accepted value does. The settings screen asks hasSavedTheme, so a file whose colors are all unusable should stop presenting itself as a customized theme. A file with one good color and several bad ones still counts, and the good color is applied.

A silently ignored value would leave a theme author puzzled, so I write a warning under the same "ThemeCustomized" tag that the load failure already uses, naming the key and the text. Empty values stay quiet, since an empty tag is the ordinary way to keep the default. I also leave the length check on the raw value as it stands, so a tag reader that returned null would still end up in the surrounding error handling exactly as now; that is not something to change in passing.

The fallbacks in getColor have two faults that hide each other. The key is upper-cased and then compared with the mixed-case name of the constant, as in topMenuText, so none of the four branches can ever match and the last one always answers "#FF00DD00". If a branch did match, it would return "ffffff99", with no "#" and with the alpha at the end. Fixing only the comparison would turn a wrong green into a parse failure, so both have to be corrected together.

I compare with equalsIgnoreCase, which agrees with the case-insensitive lookup just above, and I write the fallback values in stored form. For topMenuText with an empty map, the present lines give "#FF00DD00" and the new ones give "#99ffffff". For topMenuBg the answer becomes "#cc3D3D3D", the same color as the existing "3D3D3Dcc" with its alpha moved to the front. Any other missing key still gets the green.

Ordinary values come out as they do today. An eight-digit "3D3D3Dcc" is still reordered to "#cc3D3D3D", a six-digit "161616" is still "#FF161616", and a ".png" name is returned untouched before any digit check, so image backgrounds keep working. The visible differences are a longer raw string for shorthand colors, the ignored bad values with their warning, and the top menu fallbacks. The grid layout compares getRawColor results when it reuses a background image, and image names are unaffected there.

A test should pin the normal form for each accepted length, using "abc", "161616" and "3D3D3Dcc", and then check that getColorRgb returns six digits for the first. It should load a theme with "12345" under one key and a good color under another, and expect the first key to keep its built-in color while the second changes. A theme holding only "12g456" should leave the broker without a saved theme. Finally, getColor for the four top menu keys on an empty map should give strings that the platform can parse.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's color theme in a process-wide map from upper-cased key names to normalized
- * "#"-prefixed color strings or ".png" file names. loadDefaultColors writes built-in values for
+ * "#AARRGGBB" color strings or ".png" file names. loadDefaultColors writes built-in values for
  * every component and theme key. loadThemeFromFile overlays colors for the current broker read
  * from a theme XML, caches them per broker, sets a dark, medium or light style, and saves whether
  * custom colors were found. Readers use static getters that parse colors with Color.parseColor or
@@ -174,7 +174,7 @@
   // Theme
   private boolean loadThemeFromFile() {
     // ret turns false only on an exception; isSetTheme turns true only when the XML supplied at
-    // least one non-empty color.
+    // least one usable color.
     boolean ret = true;
     boolean isSetTheme = false;
 
@@ -216,31 +216,11 @@
         boolean hasCustomColor = false;
 
         for (ComponentColorKey id : ComponentColorKey.values()) {
-          String color = XmlHelper.getTagValue(element, id.toString());
-          // Empty tag values are skipped, so the default for that key remains.
-          if (color.length() != 0) {
-            StringBuilder str = new StringBuilder();
-            str.append(id.toString());
-            str.append(": ");
-            str.append(color);
-            // Each file color goes into both the live map and the per-broker cache.
-            putComponentColor(id, color);
-            putCustomColor(id.toString(), color);
-            hasCustomColor = true;
-          }
+          hasCustomColor |= applyFileColor(element, id.toString());
         }
 
         for (ThemeColorKey id : ThemeColorKey.values()) {
-          String color = XmlHelper.getTagValue(element, id.toString());
-          if (color.length() != 0) {
-            StringBuilder str = new StringBuilder();
-            str.append(id.toString());
-            str.append(": ");
-            str.append(color);
-            putThemeColor(id, color);
-            putCustomColor(id.toString(), color);
-            hasCustomColor = true;
-          }
+          hasCustomColor |= applyFileColor(element, id.toString());
         }
 
         // A missing or empty style, or "dark", selects DEFAULT; "medium" selects MEDIUM; any other
@@ -374,63 +354,61 @@
   }
 
   /**
-   * Null keys or colors are ignored.
+   * Returns the form in which theme colors are stored: "#AARRGGBB", or a ".png" file name without
+   * any change. Accepts RGB, RRGGBB and RRGGBBAA digits, with or without "#"; anything else,
+   * including null, gives null.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null || color.endsWith(".png")) {
+      return color;
+    }
+    String hex = color.replace("#", "");
+    if (!hex.matches("[0-9a-fA-F]+")) {
+      return null;
+    }
+    switch (hex.length()) {
+      case 3: // each digit is doubled: "abc" becomes "#FFaabbcc"
+        StringBuilder str = new StringBuilder("#FF");
+        for (char digit : hex.toCharArray()) {
+          str.append(digit).append(digit);
+        }
+        return str.toString();
+      case 6: // rgb without alpha, make it opaque
+        return "#FF" + hex;
+      case 8: // RRGGBBAA to AARRGGBB for parseColor
+        return "#" + hex.substring(6) + hex.substring(0, 6);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Null keys and values that normalizeColor does not accept are ignored.
    */
   private static void putColor(String key, String color) {
-    if (key != null && color != null) {
-      // ".png" values are file names for getDrawable and are stored without any change.
-      if (!color.endsWith(".png")) {
-        color = color.replace("#", "");
-        // Three digits are doubled without adding alpha: "abc" becomes "#aabbcc".
-        if (color.length() == 3) {
-          color =
-              color.substring(0, 1) // r
-                  + color.substring(0, 1) // r
-                  + color.substring(1, 2) // g
-                  + color.substring(1, 2) // g
-                  + color.substring(2) // b
-                  + color.substring(2); // b
-        } else if (color.length() == 6) { // rgb without alpha, make it opaque
-          color = "FF" + color;
-        } else if (color.length() == 8) {
-          color = // RRGGBBAA to AARRGGBB for parseColor
-              color.substring(6) // a
-                  + color.substring(0, 6); // rgb
-        }
-        color = "#" + color;
-      }
-
-      colorValues.put(key.toUpperCase(), color);
-    }
-  }
-
-  /**
-   * Applies the same normalization as putColor but writes to the per-broker cache instead of the
-   * live map.
-   */
-  private void putCustomColor(String key, String color) {
-    if (key != null && color != null) {
-      if (!color.endsWith(".png")) {
-        color = color.replace("#", "");
-        if (color.length() == 3) {
-          color =
-              color.substring(0, 1) // r
-                  + color.substring(0, 1) // r
-                  + color.substring(1, 2) // g
-                  + color.substring(1, 2) // g
-                  + color.substring(2) // b
-                  + color.substring(2); // b
-        } else if (color.length() == 6) { // rgb without alpha, make it opaque
-          color = "FF" + color;
-        } else if (color.length() == 8) {
-          color = // RRGGBBAA to AARRGGBB for parseColor
-              color.substring(6) // a
-                  + color.substring(0, 6); // rgb
-        }
-        color = "#" + color;
-      }
-      themeColors.put(key.toUpperCase(), color);
-    }
+    String normalized = normalizeColor(color);
+    if (key != null && normalized != null) {
+      colorValues.put(key.toUpperCase(), normalized);
+    }
+  }
+
+  /**
+   * Reads one color tag and writes it to both the live map and the per-broker cache. Returns false
+   * and leaves both maps alone when the tag is empty or its value is not a usable color.
+   */
+  private boolean applyFileColor(Element element, String key) {
+    String color = XmlHelper.getTagValue(element, key);
+    if (color.length() == 0) {
+      return false;
+    }
+    String normalized = normalizeColor(color);
+    if (normalized == null) {
+      Log.w("ThemeCustomized", "Ignored invalid color for " + key + ": " + color);
+      return false;
+    }
+    colorValues.put(key.toUpperCase(), normalized);
+    themeColors.put(key.toUpperCase(), normalized);
+    return true;
   }
 
   private static void putComponentColor(ComponentColorKey key, String color) {
@@ -454,14 +432,15 @@
     color = colorValues.get(key.toUpperCase());
 
     if (color == null || color.length() == 0) {
-      if (key.toUpperCase().equals(ThemeColorKey.topMenuText.toString())) {
-        color = "ffffff99";
-      } else if (key.toUpperCase().equals(ThemeColorKey.topMenuTextHilight.toString())) {
-        color = "00000099";
-      } else if (key.toUpperCase().equals(ThemeColorKey.topMenuBg.toString())) {
-        color = "3D3D3Dcc";
-      } else if (key.toUpperCase().equals(ThemeColorKey.topMenuBgHilight.toString())) {
-        color = "ffffff99";
+      // Same colors as loadDefaultColors, already in the stored "#AARRGGBB" form.
+      if (key.equalsIgnoreCase(ThemeColorKey.topMenuText.toString())) {
+        color = "#99ffffff";
+      } else if (key.equalsIgnoreCase(ThemeColorKey.topMenuTextHilight.toString())) {
+        color = "#99000000";
+      } else if (key.equalsIgnoreCase(ThemeColorKey.topMenuBg.toString())) {
+        color = "#cc3D3D3D";
+      } else if (key.equalsIgnoreCase(ThemeColorKey.topMenuBgHilight.toString())) {
+        color = "#99ffffff";
       } else {
         color = "#FF00DD00";
       }
@@ -510,8 +489,8 @@
   }
 
   /**
-   * Skips "#" and the two alpha digits: "#FF00DD00" gives "00DD00". It expects the 9-character
-   * "#AARRGGBB" form.
+   * Skips "#" and the two alpha digits: "#FF00DD00" gives "00DD00". Every color from getColor has
+   * the 9-character "#AARRGGBB" form this relies on; a ".png" name does not.
    */
   public static String getColorRgb(String key) {
     return getColor(key).substring(3);
